Each push delivered to another process through the callback's remote side blocks the pushing thread until the receiver finishes onReceiveData. The whole response is then copied back in the reply and read into the sender's object, so every push is marshalled twice. Push delivery should return as soon as the push is queued, with no copy sent back. Two-way senders should keep working as they do today.

Today RemoteCallBackProxy.onReceiveData writes the interface token, the presence int and the response into data. It calls transact with flags 0 and waits. On the receiving side, case 1 of onTransact rebuilds the PushResponse, runs onReceiveData, writes no exception and then writes the whole response again into reply with PARCELABLE_WRITE_RETURN_VALUE. Back in the proxy, readException and readFromParcel unpack that copy over the caller's object. For a callback that fires on every push, the sender's thread is held for the full duration of the receiver's handler, and the payload crosses the process boundary twice.

I want the proxy to send transaction 1 with IBinder.FLAG_ONEWAY and a null reply. That lets the proxy drop the second Parcel along with the readException and readFromParcel step. I considered keeping the blocking call and only skipping the echo when the receiver leaves the response untouched. The stub cannot know that without a snapshot and a comparison, which costs more than the echo itself. A separate transaction code would not work well either: a receiver built from older code would fall through to super.onTransact. One-way on the same code 1 avoids that problem. An older stub still unpacks the same data and writes a reply that the driver discards.

On the stub side, I add a check of flags against IBinder.FLAG_ONEWAY right after onReceiveData, and return true at once in that case. This skips writeNoException and the echo, because nobody reads them. A sender that still calls transact with flags 0 takes the existing path and gets the echoed response back exactly as before. The comment above the echo and the header comment both say the proxy refreshes the caller's object. That stops being true, so both comments get corrected.

Here are the cases a test should pin down. With a non-null response, the sender currently blocks, then has its object overwritten from reply. Under the new lines the sender returns after queuing, and its response object stays exactly as it was sent, even if the receiver changes its copy. With a null response, the sender currently writes 0 and reads back 0. Under the new lines it writes 0 and reads nothing, and the receiver still gets null. One-way calls to the same binder are delivered one after another in order, so pushes keep their order. A RuntimeException thrown in the receiver's onReceiveData no longer reaches the sender. A dead remote can still make transact throw RemoteException, and the finally block still recycles data.

The visible behaviour change is that the caller's PushResponse is no longer refreshed after the call. PushEvent keeps an IPushResponseCallBack in its callBack field. I still have to check that nothing reads a response back after delivering it. Nothing probably does, since the flow is a push notification. A test should also confirm that a direct two-way transact of code 1 still receives the echo.

@@ -3,8 +3,9 @@
  * receiving side: an implementation supplies onReceiveData, and onTransact unpacks transaction
  * code 1 into a PushResponse and calls it. asInterface gives callers either the Stub itself, when
  * the binder lives in the same process, or a RemoteCallBackProxy that marshals the response and
- * sends it as transaction 1. Both directions write a presence int (1 or 0) before the parcelable,
- * and the reply carries the response back so the proxy can refresh the caller's object.
+ * sends it as transaction 1. Both directions write a presence int (1 or 0) before the parcelable.
+ * The proxy sends one-way and does not wait for the receiver; for two-way callers the Stub still
+ * carries the response back in the reply so they can refresh their object.
  */
 package com.tencent.common.push;
 
@@ -72,10 +73,14 @@
 					_arg0 = null;
 				}
 				this.onReceiveData(_arg0);
+				// A one-way caller never reads the reply, so skip marshalling the echo for it.
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					return true;
+				}
 				reply.writeNoException();
 				
 				// Writes the response back after the call, so changes the implementation made to
-				// it can reach the remote caller.
+				// it can reach a two-way remote caller.
 				if (_arg0 != null) {
 					reply.writeInt(1);
 					_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -105,7 +110,6 @@
 			@Override
 			public void onReceiveData(PushResponse response) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (response != null) {
@@ -116,20 +120,13 @@
 						data.writeInt(0);
 					}
 					
-					// Flags 0 makes this a blocking call that waits for the reply.
-					this.remote.transact(1, data, reply, 0);
-					// Rethrows on this side any exception the remote onTransact reported.
-					reply.readException();
-					if (reply.readInt() != 0) {
-						// Overwrites the caller's data with the echoed copy.
-						response.readFromParcel(reply);
-					}
-					
+					// FLAG_ONEWAY queues the push on the receiver and returns at once; no reply
+					// comes back, so the caller's response is left as it was sent.
+					this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
 				} 
 				finally {
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
-					reply.recycle();
 					data.recycle();
 				}
 			}
